A DiscTextHist entry records the state of a discrepancy text row, but it cannot say how it relates to another entry. Anyone who wants to show what an update did has to work out which entry came later, check that both belong to the same text, and compare each value by hand, including the Clob, whose contents are easy to miss.

Let an entry answer these questions itself, and refuse comparisons between unrelated or wrongly ordered entries. Existing accessors and identity equality must stay as they are. Serialized entries need not carry over between builds.

The class is a plain holder today. Its header says that four hist fields describe the entry itself and that the other six match the fields of a DiscText, with the key split into discId and textType. Around those fields there are getters and setters that hand values in and out. Nothing relates one entry to another, although a history row is mostly interesting beside the row before it.

The need is therefore concrete. Given two entries, a reader wants to know which was recorded later, whether both concern the same text, and which recorded values differ. Each question has a trap. The times are typed as Date, the ids as BigDecimal, and the text as a Clob, and in none of those cases is a casual equals call on the value a safe answer.

The Clob is the worst of the three. The java.sql.Clob interface promises nothing about equals comparing contents, so a driver's objects probably compare by identity. Two entries that both hold "Scratch on flange" can then look different when their getText results are compared directly, and a history view built that way would report a text change on every update, even one that only touched lastAction.

I do not want to answer this with equals and hashCode. The header states that instances compare by identity, and code that keeps entries in sets or in a persistence session may rest on that. Equality is also the wrong question: two history entries are always distinct records, and what matters is which recorded values moved between them. So I keep identity as it is, use methods with their own names, and extend the header to say so.

For order I use isLaterThan. It compares histTimeStamp through getTime when both sides have one, and only falls back to histId when the times are equal or one is missing. Going through getTime matters because a loaded value is probably a java.sql.Timestamp while one set in code may be a plain java.util.Date, and Timestamp's equals returns false for a plain Date of the same instant.

The histId fallback covers two updates recorded in the same millisecond. With equal times and ids 41 and 42, the entry with 42 is later and the one with 41 is not. This assumes that ids are handed out in increasing order, which is probably so but still has to be checked against however histId is generated. If neither value separates the entries, the method returns false in both directions rather than inventing an order.

I considered making the class Comparable instead. A natural order that falls back to ids when a time is missing would not be transitive across a mixed list, and sorting code may fail on that. It would also return zero for entries that are not equal under identity. A pairwise question avoids both promises and is all the comparison needs.

For the key, isForSameText requires discId and textType to match, and it answers false when this entry lacks either of them or when the other entry is null. That strictness is deliberate. The header notes that the four-argument constructor leaves the recorded fields null, and two such entries share no known row, so treating null as matching null would join unrelated records.

The comparison itself is changedFieldsSince. It returns the property names among updtUserid, timeStamp, lastAction and text whose values differ, always in that order. The key is left out because it must match before anything is compared, and the hist fields are left out because they describe the entry and not the recorded row. An empty list means that the recorded row did not change.

Take an entry with id 41, updtUserid "U1", lastAction "INSERTED" and text "Scratch on flange", and a later one with id 42, the same user, lastAction "UPDATED", a row time five seconds on, and text "Scratch on flange, 3 mm". At present the caller only gets the separate values back. With the new method, calling it on 42 with 41 gives timeStamp, lastAction and text. If the second text were a different Clob object with the same characters, the result would be only timeStamp and lastAction.

Misuse gets an IllegalArgumentException: one when the entries are not for the same text, a null argument included, and one when the argument is later than the entry asked. Returning an empty list there would read as "nothing changed", which is a false statement in a history. Comparing an entry with itself is allowed and gives an empty list.

The text is read with getSubString in pieces of 4096 characters, after the lengths have been found equal. Loading a whole text as one string would be shorter to write, but the length is a long and the content may be large. A text of 5000 characters is read as 4096 characters from position 1 and 904 from position 4097, so no call asks for more than remains. A null Clob and an empty one count as different, since they are recorded differently. Reading can fail, for example once the connection is gone, so SQLException passes to the caller.

Two smaller points shape the code. Values of the other entry are read through its getters and not its fields, because the persistence layer may pass a lazy proxy whose own fields are empty. And since the class is Serializable without pinning a version id, new public methods alter the computed default, so entries serialized by an earlier build will not load in the new one. That seems acceptable, as a driver's Clob is rarely serializable anyway, but both ends of any remote call should be upgraded together.

Tests can use javax.sql.rowset.serial.SerialClob and need no database. They should pin the order by time, the tie broken by id, and a Date against a Timestamp of the same instant. They should also pin missing keys, both refusals, and the exact list of names. For the text, two separate objects with equal content, a difference only in the last character beyond position 4096, a length of exactly 4096, and null against empty are the cases most likely to catch a mistake.

@@ -3,16 +3,24 @@
  * other six match a DiscText's fields, with its two-part key split into separate discId and
  * textType strings. The four-argument constructor fills only the hist fields and leaves the rest,
  * the Clob included, null. No equals or hashCode is defined, so two instances compare by identity.
+ * To relate two entries by their values, isLaterThan puts them in order, isForSameText matches
+ * their text row, and changedFieldsSince names the row's fields that differ between them.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiscTextHist implements Serializable
 {
+	/** Number of characters read from each Clob at a time when two texts are compared. */
+	private static final int TEXT_CHUNK = 4096;
+
 	private BigDecimal histId;
 	private String histUserid;
 	private Date histTimeStamp;
@@ -99,6 +107,22 @@
 		this.histAction = histAction;
 	}
 
+	/**
+	 * Tells whether this entry was recorded after the other one. The history times decide, to the
+	 * millisecond. When they are equal or one is missing, the higher histId is the later entry.
+	 * When that does not settle it either, neither entry is later than the other.
+	 */
+	public boolean isLaterThan(DiscTextHist other)
+	{
+		Date otherTimeStamp = other.getHistTimeStamp();
+		if (this.histTimeStamp != null && otherTimeStamp != null && this.histTimeStamp.getTime() != otherTimeStamp.getTime())
+		{
+			return this.histTimeStamp.getTime() > otherTimeStamp.getTime();
+		}
+		BigDecimal otherId = other.getHistId();
+		return this.histId != null && otherId != null && this.histId.compareTo(otherId) > 0;
+	}
+
 	public String getDiscId()
 	{
 		return this.discId;
@@ -119,6 +143,16 @@
 		this.textType = textType;
 	}
 
+	/**
+	 * Tells whether both entries record the same text row, by discId and textType. An entry without
+	 * a complete key matches no other entry.
+	 */
+	public boolean isForSameText(DiscTextHist other)
+	{
+		return other != null && this.discId != null && this.textType != null
+			&& this.discId.equals(other.getDiscId()) && this.textType.equals(other.getTextType());
+	}
+
 	public String getUpdtUserid()
 	{
 		return this.updtUserid;
@@ -159,4 +193,76 @@
 		this.text = text;
 	}
 
+	/**
+	 * Names the recorded fields whose values differ between an earlier entry and this one, out of
+	 * updtUserid, timeStamp, lastAction and text, in that order. Texts are compared by content, so
+	 * both Clobs must still be readable. Throws IllegalArgumentException when the entries are not
+	 * for the same text, or when the given entry is later than this one.
+	 */
+	public List<String> changedFieldsSince(DiscTextHist earlier) throws SQLException
+	{
+		if (!isForSameText(earlier))
+		{
+			throw new IllegalArgumentException("The entries are not for the same text");
+		}
+		if (earlier.isLaterThan(this))
+		{
+			throw new IllegalArgumentException("The entry to compare with is later than this one");
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!sameString(this.updtUserid, earlier.getUpdtUserid()))
+		{
+			changed.add("updtUserid");
+		}
+		if (!sameTime(this.timeStamp, earlier.getTimeStamp()))
+		{
+			changed.add("timeStamp");
+		}
+		if (!sameString(this.lastAction, earlier.getLastAction()))
+		{
+			changed.add("lastAction");
+		}
+		if (!sameContent(this.text, earlier.getText()))
+		{
+			changed.add("text");
+		}
+		return changed;
+	}
+
+	private static boolean sameString(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameTime(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	private static boolean sameContent(Clob first, Clob second) throws SQLException
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		long length = first.length();
+		if (length != second.length())
+		{
+			return false;
+		}
+		for (long pos = 1; pos <= length; pos += TEXT_CHUNK)
+		{
+			int count = (int) Math.min(TEXT_CHUNK, length - pos + 1);
+			if (!first.getSubString(pos, count).equals(second.getSubString(pos, count)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
